The community manager implements the lifecycle event interface, but every handler is empty, so a game that forwards its Activity events gains nothing. Opening by community ID depends entirely on reflection into the Unity and Cocos helpers. If neither yields an Activity, the request is lost: a stack trace is printed and nothing ever opens. A Cocos helper that exists but returns null also wipes out a valid Unity Activity.

The manager should remember the game Activity it is given through lifecycle events and prefer it over reflection. A request made while no Activity is available should be kept and opened once the game resumes. A null Cocos result should not override Unity's.

The present code has two ways in. `open(Activity, String)` hands the given Activity straight to `openInner`. `open(String)` asks `getActivity()` for one first. `getActivity()` does two reflective lookups in a fixed order. First it reads the static `currentActivity` field of the Unity player class. Then, if the Cocos helper class loads, it invokes its `getActivity` and assigns the result unconditionally. Whatever comes out goes to `openInner`. If that is null, `activity.startActivity` throws a NullPointerException inside the try block. The exception is printed and the community ID the game asked for is simply dropped.

Alongside this, the class implements `ActivityEvent`, and all of its handlers have empty bodies. The header comment says so plainly: forwarding lifecycle events has no effect. This is the real gap. The interface exists so that a host game can tell the manager about its Activity. That is exactly the information `open(String)` lacks when reflection comes up empty, or when the game runs on neither engine the reflection knows about.

The second weakness is smaller but shares the same purpose, which is finding the right host Activity. When the Cocos class is present but its `getActivity` returns null, the assignment `activity = (Activity) method.invoke(null)` overwrites a perfectly good Unity Activity with null. That can happen early in startup, or in a project that bundles both libraries. The comment above the method says Cocos should win "if available", and a null result is not really available.

What I want is a lifecycle-aware lookup. The lifecycle handlers will record the Activity they are given. `getActivity()` will prefer that recorded Activity as long as it is not finishing, and fall back to reflection otherwise. If `open(String)` still finds nothing, it will remember the community ID rather than throwing it away. The next forwarded `onActivityResume` will then open it on the resumed Activity. Resume is the right moment because the Activity is in the foreground and can safely start another one. Create is too early, and start is not guaranteed to be followed by a visible window.

For storing the Activity I will use a `WeakReference` from the standard library. The manager's state is static, so a strong reference would keep a destroyed game Activity and its whole view hierarchy alive for the life of the process. With a weak reference, a forgotten `onActivityDestroy` costs nothing worse than a stale lookup. `onActivityDestroy` also clears the reference explicitly when it matches the Activity being destroyed. It only clears on a match so that a second Activity that has already taken over is not cleared by the first one's destroy. The recording happens in create (both overloads), start, restart, resume and new-intent. Pause and stop leave the reference alone, because a stopped Activity is still a valid host once it comes back. Back-press, permission results and activity results stay empty, since they say nothing about which Activity is current.

I considered fixing only the Cocos override and leaving everything else. That would still leave games without either engine, or with an engine that has not published its Activity yet, unable to use `open(String)` at all. I also considered making `open(String)` wait or retry in a loop. But the manager has no thread of its own, and the lifecycle callbacks already provide the exact moment an Activity becomes usable. I am deliberately not touching `withNewEngine()` or the single Dart entrypoint argument. What the Flutter side receives stays exactly as it is, and `lastCommunityID` is still set in `openInner` the same way.

There is a threading concern. Unity in particular tends to call into plugins from its own thread, while the lifecycle callbacks arrive on the main thread. Without care, `open(String)` could find no Activity, and then a resume could check for a pending ID before `open(String)` stored it. The request would then wait a whole extra resume cycle. To avoid this, the lookup and the store of the pending ID happen inside one block synchronized on the class. The take-and-clear of the pending ID in the resume path is synchronized on the same lock. The tracking helpers are `static synchronized`, so they use that lock too. The actual `startActivity` call stays outside the lock, as it runs today, so no Android call is made while holding it.

Only one pending ID is kept, and later requests replace earlier ones. When `open(String)` does find an Activity, it also clears any pending ID. This way an older request cannot pop up on top of a newer one at the next resume. `open(Activity, String)` is unchanged: an explicit Activity is still used as given. Callers that pass one, like the call with "community-8", behave exactly as before.

Take the first example: `open("community-7")` in an environment with neither engine class and no forwarded events. Today both `Class.forName` calls throw, two stack traces print, and `activity` is null. `openInner` then prints a NullPointerException and nothing opens. With the new lines the two reflection stack traces still print, because those catch blocks are untouched. After that, `pendingCommunityID` becomes "community-7" and the call returns quietly. If the game later forwards `onActivityResume(gameActivity)`, the manager records `gameActivity`, takes "community-7", clears the pending slot and starts the Flutter activity with the argument list ["community-7"]. A second resume opens nothing more.

Now the second example: Unity's `currentActivity` holds Activity U, while the Cocos helper exists and returns null. Today the result is null, followed by the same lost request. With the new lines the Cocos result is kept in a local and only replaces U when it is non-null, so `getActivity()` returns U and the community opens on it. If instead the game had forwarded `onActivityResume(G)` earlier and G is not finishing, `getActivity()` returns G without touching reflection at all.

The comments need to follow. The file header must no longer claim that forwarding lifecycle events has no effect. It should describe the preference for the forwarded Activity and the deferred open. The comment inside `open(String)` describing the null path becomes false and must be replaced. The Chinese comment above `getActivity()` needs to mention the tracked Activity and the non-null condition on Cocos. The English note about both lookups always running also becomes untrue, since the tracked Activity can short-circuit them. The only new import is `java.lang.ref.WeakReference`, placed next to the existing `java.lang.reflect.Method` import.

A test should pin down several behaviours. An `open(String)` with no Activity available must not start anything. A later `onActivityResume` must start exactly one activity with the pending ID as its sole entrypoint argument. A second resume must start nothing. After `onActivityDestroy` for the tracked Activity, `open(String)` must fall back to deferring rather than using the destroyed one. A destroy for some other Activity must leave the tracked one in place.

For the reflection path, a test with a stubbed Unity Activity and a Cocos helper returning null should confirm that the Unity Activity is used. One more case matters for ordering: call `open(String)` while no Activity is available, then call it again once one is. The second call should open immediately, and a later resume should not reopen the first ID.

@@ -1,8 +1,9 @@
 /*
  * Opens the community screen as a Flutter activity on a new engine, passing the community ID as
  * the only Dart entrypoint argument. Callers either pass an Activity or let the manager find the
- * game engine's current one by reflection. The ActivityEvent methods all have empty bodies, so
- * forwarding lifecycle events here has no effect.
+ * game engine's current one. The Activity forwarded through the ActivityEvent methods is
+ * remembered and preferred; reflection on the Unity and Cocos helpers is the fallback. When no
+ * Activity can be found, the community ID is kept and opened on the next forwarded resume.
  */
 package com.raldarel.community;
 
@@ -12,6 +13,7 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,16 +38,28 @@
      * @param communityID 社区 ID
      */
     public static void open(final String communityID) {
-        // If no engine Activity is found this passes null. openInner then throws inside its try
-        // block, the exception is printed, and nothing opens.
-        openInner(getActivity(), communityID);
+        // If no Activity is found, the ID is kept and opened on the next onActivityResume. A later
+        // request replaces an earlier pending one, and a request that opens at once clears it.
+        Activity activity;
+        synchronized (CommunitySDKManager.class) {
+            activity = getActivity();
+            if (activity == null) {
+                pendingCommunityID = communityID;
+                return;
+            }
+            pendingCommunityID = null;
+        }
+        openInner(activity, communityID);
     }
 
-    // 先取Unity的当前Activity，若Cocos可用则以Cocos的为准
+    // 先取生命周期转发来的Activity，再取Unity的当前Activity，若Cocos可用且非空则以Cocos的为准
     private static Activity getActivity() {
-        // Both lookups always run. When the Cocos class exists, its result replaces the Unity one,
-        // even if it is null. When the Cocos class is missing, the exception is caught and the
-        // Unity result stays.
+        Activity tracked = trackedActivity == null ? null : trackedActivity.get();
+        if (tracked != null && !tracked.isFinishing()) {
+            return tracked;
+        }
+        // Without a usable forwarded Activity, both lookups run. A Cocos result replaces the Unity
+        // one only when it is non-null; a missing Cocos class leaves the Unity result as it is.
         Activity activity = null;
         try {
             Class classType = Class.forName("com.unity3d.player.UnityPlayer");
@@ -58,7 +72,10 @@
         try {
             Class<?> clazz = Class.forName("com.cocos.lib.CocosHelper");
             Method method = clazz.getMethod("getActivity");
-            activity = (Activity) method.invoke(null);
+            Activity cocosActivity = (Activity) method.invoke(null);
+            if (cocosActivity != null) {
+                activity = cocosActivity;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,6 +84,36 @@
     // ========================Cocos/Unity游戏引擎需要调用的方法===========END========================
 
     private static String lastCommunityID;
+
+    // Activity last forwarded through the lifecycle methods; weak so a destroyed Activity is not kept alive.
+    private static WeakReference<Activity> trackedActivity;
+
+    // Community requested through open(String) while no Activity was available.
+    private static String pendingCommunityID;
+
+    private static synchronized void trackActivity(Activity activity) {
+        if (activity != null) {
+            trackedActivity = new WeakReference<>(activity);
+        }
+    }
+
+    private static synchronized void untrackActivity(Activity activity) {
+        if (trackedActivity != null && trackedActivity.get() == activity) {
+            trackedActivity = null;
+        }
+    }
+
+    private static void openPending(Activity activity) {
+        String communityID;
+        synchronized (CommunitySDKManager.class) {
+            communityID = pendingCommunityID;
+            if (communityID == null || activity == null) {
+                return;
+            }
+            pendingCommunityID = null;
+        }
+        openInner(activity, communityID);
+    }
 
     private static void openInner(final Activity activity, String communityID) {
         try {
@@ -87,18 +134,22 @@
 
     @Override
     public void onActivityCreate(Activity activity) {
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityCreate(Activity activity, Bundle savedInstanceState) {
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityDestroy(Activity activity) {
+        untrackActivity(activity);
     }
 
     @Override
     public void onActivityStart(Activity activity) {
+        trackActivity(activity);
     }
 
     @Override
@@ -107,6 +158,9 @@
 
     @Override
     public void onActivityResume(Activity activity) {
+        trackActivity(activity);
+        // 有待打开的社区时，在游戏Activity回到前台后打开
+        openPending(activity);
     }
 
     @Override
@@ -115,10 +169,12 @@
 
     @Override
     public void onActivityRestart(Activity activity) {
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityNewIntent(Activity activity, Intent intent) {
+        trackActivity(activity);
     }
 
     @Override
